Movie function tiles whose item has no linkUrl still behave as clickable views. They can take presses and are exposed to accessibility services as something to activate, yet tapping them does nothing. A tile without a link should be a plain, non-clickable tile, even when its view previously showed a linked item. Tiles with a link must keep navigating exactly as they do now.

Every bind currently calls CDRxUtils.doubleClick on fr, whatever the item contains. The test on item.linkUrl sits inside onEventClick, so it only runs once a tap has already been accepted. doubleClick probably installs a click listener, and Android's setOnClickListener turns isClickable on. A tile without a link therefore takes presses, can show any pressed effect its layout has, and is reported as clickable to a screen reader, although the handler then does nothing. The existing comment even records that there is neither navigation nor other feedback.

The decision belongs at bind time, because whether the tile has a link is already known there. I read item.linkUrl into a local value and branch on isNullOrEmpty, which is the same test as today. With a link, I register the same handler with the same four arguments to navigateByLinkType. Without one, I register nothing. Showing a message on a dead tap would be the other option, but it would still invite the user to tap something that leads nowhere. Disabling the view with isEnabled would also stop clicks, but it marks the tile as disabled, which says more than "this has no link" and may change how it is drawn.

Skipping the registration is not enough on its own, because holders are reused. A view that last showed a linked item would keep that item's handler and open the wrong page. The branch without a link therefore has to clear the listener and then set isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null, so clearing the flag first would be undone. The linked branch sets isClickable to true explicitly, so that neither branch relies on what the previous bind left behind. Clearing through setOnClickListener assumes that doubleClick works through the ordinary click listener, which still has to be checked in CDRxUtils.

Take an item whose linkUrl is null. Today fr gets a handler, and a tap reaches onEventClick, where the condition is false and nothing happens. With the new code fr has no click listener and isClickable is false, so the tap is never treated as a click on it. An empty string gives the same result. For an item whose linkUrl is "movies/list", a tap calls navigateByLinkType with that value, the linkType and bizChannelName, both before and after. CDMoviesEntertainmentActivity only constructs the adapter with itself as the context, so it needs no change.

A test should bind one holder to a linked item, then to an item without a link, then to a linked item again. After the second bind fr should not be clickable, and performClick should trigger no navigation. After the third it should be clickable and should navigate with the third item's values, not the first's. The class comment describes a tap as always navigating, so it needs to mention the tiles without a link as well.

@@ -2,7 +2,8 @@
  * Binds each MallPageResponse to a four-per-row tile with a Glide-loaded logo and two optional
  * labels, using the same width and visibility rules as the mall tiles but with no tag label.
  * Instead of reporting a position, a tap navigates directly using the item's linkType and linkUrl
- * and passes the channel name along.
+ * and passes the channel name along. An item without a linkUrl is shown as a plain tile that is
+ * not clickable.
  */
 package com.cytaria.mallshop.economize.ui.mall.adapter
 
@@ -47,16 +48,22 @@
             holder.setGone(R.id.tv_try, true)
         }
 
-        CDRxUtils.doubleClick(fr, object : CDRxUtils.OnEvent {
-            override fun onEventClick() {
-                // Items without a link do nothing when tapped: there is no navigation and no other
-                // feedback.
-                if (!item.linkUrl.isNullOrEmpty()){
-                    navigateByLinkType(mContext, item.linkType, item.linkUrl, item.bizChannelName)
+        // The click state is set both ways too, so that a reused holder never keeps the link of
+        // the item it showed before.
+        val linkUrl = item.linkUrl
+        if (linkUrl.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            fr.setOnClickListener(null)
+            fr.isClickable = false
+        } else {
+            CDRxUtils.doubleClick(fr, object : CDRxUtils.OnEvent {
+                override fun onEventClick() {
+                    navigateByLinkType(mContext, item.linkType, linkUrl, item.bizChannelName)
                 }
-
-            }
-        })
+            })
+            fr.isClickable = true
+        }
 
     }
 
